On the videos screen, each category is a row with a horizontal strip of cards. If a user swipes one strip along, scrolls the category list until that row is recycled, and then comes back, the strip is at its first card again. With many categories, browsing means finding the same place over and over. Each category's strip should come back where the user left it for as long as the same list is in use. A category not yet swiped must still open at its first card and never pick up another row's place. Titles, videos, tap handling and category type stay as they are.

The reset comes from onBindViewHolder. Every bind builds a new StandardVideoAdapter from category.videos and hands it to holder.videoList through setAdapter. When a RecyclerView receives a different adapter it drops the children it has, and its layout manager then has nothing to anchor on, so it lays out from item zero. Nothing in the bind reads the old place first or puts one back, so a strip's position lasts only as long as its holder stays bound to the same row.

Take a list with more categories than fit on screen. The user swipes the strip of row 0 until card 5 is first, cut off by 40 pixels at the left, then scrolls down far enough for that holder to be recycled. On the way back row 0 is bound again, and under the present lines the strip opens at card 0 with no offset. What I want is card 5 at minus 40 pixels, which is exactly the information a LinearLayoutManager puts in its saved state: an anchor position and an offset.

The tempting fix is to keep one StandardVideoAdapter per category and reuse it. That does not solve the problem, because the adapter knows the cards and not the scroll position, and a holder moving from one row to another would still swap adapters and start over. It would also freeze adapter.category at the first bind, while the comment on categoryType says that rows bound later take the value set in the meantime. So the fresh adapter stays, and the position is remembered beside it.

For the memory I use a private map from Category to Parcelable, filled from onSaveInstanceState and read back with onRestoreInstanceState. Storing only a first visible index would be simpler but would lose the partial offset, so the strip would visibly jump by part of a card. A scroll listener on each strip is another option, but it either allocates a state on every scroll step or waits for the strip to settle and misses one that leaves mid-swipe. Saving when the holder is given up needs neither.

The key deserves some care. Titles are no good, since two playlists can share one. A row index would work while the list never changes, but categories is a public list, so I prefer to tie the place to the category itself. I do not want to depend on how Category defines equality, so the map is an IdentityHashMap: two entries that happen to compare equal still keep separate places.

When a holder is recycled I also have to know which category it was showing. Asking for getAdapterPosition at that moment is unreliable, because it answers NO_POSITION for a holder that a full data refresh has invalidated. Instead the bind puts the category in the tag of videoList, and the saving step reads it from there and clears it. An instanceof check covers both a strip that has never been bound and any other tag that the layout might set.

Recycling is not the only way a holder loses its strip. A RecyclerView may bind a holder again without recycling it, and then setAdapter would discard the place before anything saved it. So onBindViewHolder starts by saving whatever the holder still shows. After an ordinary recycle the tag is already null and that call does nothing. If the rebind is for the same row, the place just saved is the one restored a few lines later.

Restoring has to come after setAdapter, so that the pending place applies to the new cards. The row with no stored place needs attention too. A holder can be given a place and then be recycled before it is ever laid out, which leaves that place pending in its layout manager. If it is next bound to a category that has never been shown, doing nothing would let the old place leak in. Calling scrollToPosition(0) in that branch cancels it, and for an ordinary holder it gives the start position that people get now.

The scope is one adapter instance. VideoListFragment constructs the adapter and then assigns categoryType, and both keep working unchanged; a newly constructed adapter starts with an empty memory, so rebuilding the screen still opens every strip at its start. The map holds at most one small entry for each category that has been shown, and it goes away with the adapter. If a category's video list has become shorter than the stored anchor, the layout manager ignores the out-of-range position.

A test should bind row 0, lay it out, scroll its strip to card 5 with an offset, recycle the holder, bind row 0 again and expect the same card and offset. It should then bind that same holder to a category not shown before and expect card 0. Two more cases are worth pinning: a holder bound twice to one row with no recycle between keeps its place, and two categories with the same title keep separate places.

@@ -3,11 +3,14 @@
  * horizontal strip of video cards. A row's contents come from the first source that yields any
  * rows: Playlist items among the videos, then the how-to categories built by SharePresenter, then
  * one catch-all row. Each bind makes a fresh StandardVideoAdapter for the row and gives it the
- * shared tap listener and the current categoryType.
+ * shared tap listener and the current categoryType. Since a fresh adapter sends the strip back to
+ * its first card, the place of each strip is kept per category when its holder is recycled or
+ * bound again, and put back when that category is next bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.gm.dsa.rest.sdk.response.ShareableVideoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Videos screen list by category: the user's playlists (each playlist entry followed by its videos)
@@ -28,6 +33,11 @@
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoShareCategoryAdapter.CategoryViewHolder> {
     public final CustomVideoListener listener;
     public final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Where the video strip of each category was left, as saved by its layout manager. Keyed by
+     * the category instance, because two playlists may carry the same title.
+     */
+    private final Map<Category, Parcelable> stripPositions = new IdentityHashMap<>();
     /**
      * Read only at bind time, so a value set after rows are bound reaches only the rows bound
      * later.
@@ -76,12 +86,47 @@
 
     @Override
     public void onBindViewHolder(VideoShareCategoryAdapter.CategoryViewHolder holder, int position) {
+        // A holder bound again without being recycled first still shows its previous strip.
+        keepStripPosition(holder);
         Category category = categories.get(position);
         holder.titleView.setText(category.categoryName);
         // A new child adapter is made on every bind; recycled rows never reuse the previous one.
         StandardVideoAdapter adapter = new StandardVideoAdapter(holder.itemView.getContext(), category.videos, listener);
         adapter.category = categoryType;
         holder.videoList.setAdapter(adapter);
+        // Must follow setAdapter, so that the place applies to the new cards.
+        restoreStripPosition(holder, category);
+    }
+
+    @Override
+    public void onViewRecycled(VideoShareCategoryAdapter.CategoryViewHolder holder) {
+        keepStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the place of the strip the holder shows and releases the holder from its category.
+     * Does nothing for a holder that shows no category.
+     */
+    private void keepStripPosition(VideoShareCategoryAdapter.CategoryViewHolder holder) {
+        Object shown = holder.videoList.getTag();
+        if (!(shown instanceof Category)) {
+            return;
+        }
+        stripPositions.put((Category) shown, holder.videoList.getLayoutManager().onSaveInstanceState());
+        holder.videoList.setTag(null);
+    }
+
+    /** Ties the holder to the category and moves its strip to the place kept for it, if any. */
+    private void restoreStripPosition(VideoShareCategoryAdapter.CategoryViewHolder holder, Category category) {
+        holder.videoList.setTag(category);
+        Parcelable stripPosition = stripPositions.get(category);
+        if (stripPosition != null) {
+            holder.videoList.getLayoutManager().onRestoreInstanceState(stripPosition);
+        } else {
+            // Also cancels a place that was restored for another row but never laid out.
+            holder.videoList.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     /** The screen that opens a tapped video. */
